Ending sessions from the active-sessions screen is fragile. "Terminate all" ends every other session the moment it is tapped, with no confirmation, although ending a single session does ask first. A single termination removes whichever row sits at the tapped index when the reply arrives, so a reload in between can drop the wrong row. A load that returns no sessions leaves rows from before, and a malformed entry can leave the list half rebuilt. The rows should always match what the server reported. Both kinds of termination should be confirmed. The terminate-all link should disappear when nothing is left to end.

The screen keeps one `list` that is also the adapter's backing data, and three requests change it. `getActiveSession` rebuilds it from the server's `activeSession` array. `setTerminateSession` removes one row. `setTerminateAllSession` clears it. All three paths have weak spots, and they all affect the same thing: whether the rows shown still match the sessions that exist on the server.

Single termination first. The row listener captures the tapped `position`. The OK callback reads the token with `list.get(position)` only when OK is pressed, then passes both the token and the position to `setTerminateSession`. On success that method calls `list.remove(position)`. The dialog is modal but the network is not. The retry button, or a load still in flight from `onCreate`, can rebuild `list` while the confirmation is open or while the termination request is running. Take rows T2, T3, where the user taps T3 at position 1, and a reload returns only T3 because T2 ended elsewhere. The request correctly targets T3, but on success `list.remove(1)` throws on a one-element list. The broad catch then shows "Cannot terminate this session" although the server did end it. In other orders the wrong row disappears. If the list has shrunk before OK is pressed, `list.get(position)` itself can throw inside a click handler, and nothing catches that.

I want to tie both the request and the removal to the session's identity, meaning its access token, not to an index. The token is read once, at tap time, after checking that `position` is inside the list. A stale or negative position is probably what `RecyclerItemClickListener` reports for a row that is animating away. In that case the tap does nothing. `setTerminateSession` loses its `position` parameter. It is private, so no other code depends on that signature. On success it searches `list` for the row with that token and removes it. If the row is already gone because a reload happened, nothing is removed and nothing throws. A single row changes, so I use `notifyItemRemoved` with the index where the token was actually found. The `DefaultItemAnimator` set in `onCreate` then animates it. In the earlier example, success now finds T3 at index 0 and removes it, and the list becomes empty instead of throwing.

Keeping the index and adding a bounds check would be the smaller fix. It would still remove whatever row now sits at that index, so I reject it. Reloading the whole list after every termination would also keep things correct. It costs another round trip and another progress dialog, and the server has already confirmed which session ended, so I reject that too.

Terminate-all currently calls `setTerminateAllSession()` straight from the link's click listener. That ends every session except this device's with one tap, which is the most destructive action on the screen, while the far milder single termination is confirmed. I wrap it in the same kind of `AlertDialog` the rows use: same title, same OK and CANCEL buttons, not cancelable, and the message "Terminate all other sessions?". The request itself and its parameters stay as they are. Nothing about what the server receives changes, only when it is sent.

Next comes the load. When `activeSessionArray.length()` is 0, the current code skips the rebuild on purpose, and the comment says so. Rows from an earlier load stay on screen and the adapter is not notified. A successful reply is the server's full current state, though. If a retry comes back with no sessions, the rows from before no longer exist and should not stay clickable. Tapping one would send a termination for a token the server no longer knows. So I rebuild on every successful reply, empty or not, and rewrite the comment that describes the old skip.

The same block has a second problem. It calls `list.clear()` before the loop and then `list.add` per entry. If a later entry lacks a key, `getString` throws mid-loop and the catch shows the retry button and the timeout toast. By then `list` has already been cleared and partly refilled, but `notifyDataSetChanged` was never called. The adapter's data has changed behind the RecyclerView's back. With a stored token T1 and entries T1, T2 and then a third entry missing `ip`, the present code leaves `list` holding only T2 while the screen still shows the earlier rows. That mismatch is exactly what the RecyclerView does not tolerate. I collect the rows into a local `loaded` list first. Only after the whole array has parsed do I clear `list`, add everything from `loaded`, and notify. The same bad reply then leaves `list` and the rows on screen exactly as they were, and the retry button appears as before.

The header views for this device are still written during the loop, so a reply that fails after the own-session entry still updates them. That matches today's behaviour, and I leave it that way because those four TextViews are not bound to the adapter.

Moving the clear after the loop lets me drop the early `progressDialog.dismiss()` that used to sit before the loop. One dismiss stays after the rebuild, and the catch blocks still dismiss on failure. The comment about dismissing twice disappears with that early call.

The rebuild now runs for an empty array too, and it also hides the retry button. That is right: an empty success is still a successful load, so a retry button left over from an earlier failure should go.

The terminate-all link should only be offered when there is something for it to end. I add one small private helper that shows the link when `list` has rows and hides it when `list` is empty. I call it after each place that changes `list`: a successful load, a successful single removal and a successful terminate-all. With stored token T1 and a reply of only T1, the header fills, the list is empty and the link hides. A later load that returns T1 and T2 shows T2 and brings the link back.

I deliberately do not hide the link in `onCreate` or when a load fails. Before the first successful answer the screen does not know whether other sessions exist. The link keeps its initial visibility, which probably comes from the layout. After a failure it keeps whatever state the last successful answer left, so a failed load never takes the option away.

Three comments become false and need fixing: the class header, which now needs to say that terminate-all is confirmed and the link can hide; the javadoc of `setTerminateSession`, which spoke of "the row at position"; and the javadoc of `setTerminateAllSession`, which says only the list is cleared on success. The `model` field is still assigned per other-session entry in the loop, so its comment remains true.

Nothing about the screen's entry points changes. `SettingsActivity` still starts it with a plain intent. The Robolectric test still builds it with `setup()`, and that still queues the initial load from `onCreate`. Tests should pin down several behaviours. A click on terminate-all shows a dialog and queues no request until OK. A successful single termination removes the row with the matching token even after the rows were reloaded in a different order, and removes nothing if that token is gone. An empty successful array clears the old rows, hides the link and hides the retry button. A reply whose third entry lacks `ip` leaves the adapter's item count unchanged and shows retry. After a successful terminate-all the link is gone.

@@ -2,9 +2,11 @@
  * Shows the account's active login sessions fetched from the server: the entry whose access token
  * matches the stored login token fills the header views for this device, and every other entry
  * becomes a row in a RecyclerView. Tapping a row asks for confirmation and then posts a request to
- * end that one session, while the terminate-all link posts a separate request and empties the list
- * on success. The list field is the same object the adapter displays, so loads and removals change
- * it in place and then notify the adapter. All three requests go through the app's shared Volley
+ * end that one session, while the terminate-all link asks for confirmation too, posts a separate
+ * request and empties the list on success. The link is hidden whenever a load or a termination
+ * leaves no other sessions listed. The list field is the same object the adapter displays, so
+ * loads and removals change it in place and then notify the adapter. All three requests go
+ * through the app's shared Volley
  * queue and share one non-cancelable progress dialog. Their form fields come from the stored user
  * details.
  */
@@ -130,6 +132,14 @@
         activeSessions.addOnItemTouchListener(new RecyclerItemClickListener(this, activeSessions, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // The tapped row may already be gone if a reload or a termination changed the
+                // list under the touch; then there is nothing to confirm.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // The target token is taken now, at tap time, so the request ends the session
+                // that was tapped even if the rows change while the dialog is open.
+                final String targetAccessToken = list.get(position).getAccessToken();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(ActiveSessionsActivity.this);
                 builder.setMessage("Terminate this session?")
@@ -139,10 +149,7 @@
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // position is the row index at tap time, and the target
-                                        // token is read from list at that index only when OK is
-                                        // pressed.
-                                        setTerminateSession(list.get(position).getAccessToken(), position);
+                                        setTerminateSession(targetAccessToken);
                                     }
                                 })
                         .setNegativeButton("CANCEL",
@@ -170,7 +177,26 @@
         terminateAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setTerminateAllSession();
+                // Ending every other session cannot be undone, so it is confirmed first just like
+                // a single termination.
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActiveSessionsActivity.this);
+                builder.setMessage("Terminate all other sessions?")
+                        .setTitle("OS Messenger")
+                        .setCancelable(false)
+                        .setPositiveButton("OK",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        setTerminateAllSession();
+                                    }
+                                })
+                        .setNegativeButton("CANCEL",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {}
+                                });
+                AlertDialog alert = builder.create();
+                alert.show();
             }
         });
 
@@ -188,11 +214,11 @@
 
     /**
      * Posts the caller's own credentials plus targetAccessToken, the token of the session to end.
-     * Only a JSON reply whose "error" reads "false" removes the row at position. Any other value,
-     * a parse failure, any other exception or a network error shows the same toast and leaves the
-     * list unchanged.
-     */
-    private void setTerminateSession(final String accessToken, final int position) {
+     * Only a JSON reply whose "error" reads "false" removes the row holding accessToken, wherever
+     * it sits in the list by then. Any other value, a parse failure, any other exception or a
+     * network error shows the same toast and leaves the list unchanged.
+     */
+    private void setTerminateSession(final String accessToken) {
         progressDialog.setMessage("Terminating sessions");
         progressDialog.show();
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, Url.setTerminateOneSession, new Response.Listener<String>() {
@@ -202,10 +228,17 @@
                     JSONObject object = new JSONObject(response);
                     if(object.getString("error").equals("false")) {
                         progressDialog.dismiss();
-                        // Removal is by index, so position must still match the row that was
-                        // tapped; notifyDataSetChanged then redraws every row.
-                        list.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // The row is found by its token rather than by the index tapped, since a
+                        // reload may have reordered or replaced the rows while the request ran;
+                        // if it is already gone nothing is removed.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (accessToken.equals(list.get(i).getAccessToken())) {
+                                list.remove(i);
+                                adapter.notifyItemRemoved(i);
+                                break;
+                            }
+                        }
+                        updateTerminateAllVisibility();
                     } else {
                         Toast.makeText(ActiveSessionsActivity.this, "Cannot terminate this session, please try again", Toast.LENGTH_LONG).show();
                         progressDialog.dismiss();
@@ -240,9 +273,17 @@
     }
 
     /**
-     * Same request shape as a single termination but with no targetAccessToken. On success only
-     * the list of other sessions is cleared; the header views for this device are left as they
-     * were.
+     * Shows the terminate-all link only while other sessions are listed. With none left there is
+     * nothing for it to end, so it is hidden; the next load that lists others shows it again.
+     */
+    private void updateTerminateAllVisibility() {
+        terminateAll.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Same request shape as a single termination but with no targetAccessToken, and only sent
+     * after the user confirms. On success the list of other sessions is cleared and the
+     * terminate-all link hidden; the header views for this device are left as they were.
      */
     private void setTerminateAllSession() {
         progressDialog.setMessage("Terminate Sessions");
@@ -256,6 +297,7 @@
                         progressDialog.dismiss();
                         list.clear();
                         adapter.notifyDataSetChanged();
+                        updateTerminateAllVisibility();
                     } else {
                         progressDialog.dismiss();
                         Toast.makeText(ActiveSessionsActivity.this, "Cannot terminate this session, please try again", Toast.LENGTH_LONG).show();
@@ -304,37 +346,37 @@
                     JSONObject object = new JSONObject(response);
                     if(object.getString("error").equals("false")) {
                         JSONArray activeSessionArray = object.getJSONArray("activeSession");
-                        // An empty array skips the rebuild entirely: rows from an earlier load
-                        // stay, the adapter is not notified, and only the dialog is dismissed
-                        // below.
-                        if(activeSessionArray.length() > 0) {
-                            list.clear();
-                            // Dismissed here and again after the loop; dismissing a dialog that is
-                            // no longer showing does nothing.
-                            progressDialog.dismiss();
-                            for(int i = 0; i < activeSessionArray.length(); i++) {
-                                JSONObject session = activeSessionArray.getJSONObject(i);
-                                // Example: with stored access_token "T1" and entries T1, T2 and
-                                // T3, T1 fills the four header views and the list ends up holding
-                                // T2 then T3 in server order.
-                                if (session.getString("accessToken").equals(dataUser.get("access_token"))) {
-                                    // updated_at is formatted with
-                                    // DateChatFormater.getTanggalChatlist for both the header and
-                                    // the rows.
-                                    currentTime.setText(new DateChatFormater(session.getString("updated_at")).getTanggalChatlist());
-                                    ip.setText(session.getString("ip"));
-                                    deviceName.setText(session.getString("device_name"));
-                                    version.setText(session.getString("app_version"));
-                                } else {
-                                    model = new ActiveSessionModel(session.getString("ip"), session.getString("device_name"), session.getString("accessToken"), new DateChatFormater(session.getString("updated_at")).getTanggalChatlist(), session.getString("app_version"));
-                                    list.add(model);
-                                }
-
+                        // The reply is the complete current state, so the rows are rebuilt even
+                        // when the array is empty; otherwise rows from an earlier load would
+                        // linger after those sessions ended elsewhere. Entries are collected into
+                        // a scratch list first, so an entry that throws below leaves the rows on
+                        // screen and the adapter's list exactly as they were.
+                        List<ActiveSessionModel> loaded = new ArrayList<ActiveSessionModel>();
+                        for(int i = 0; i < activeSessionArray.length(); i++) {
+                            JSONObject session = activeSessionArray.getJSONObject(i);
+                            // Example: with stored access_token "T1" and entries T1, T2 and
+                            // T3, T1 fills the four header views and the list ends up holding
+                            // T2 then T3 in server order.
+                            if (session.getString("accessToken").equals(dataUser.get("access_token"))) {
+                                // updated_at is formatted with
+                                // DateChatFormater.getTanggalChatlist for both the header and
+                                // the rows.
+                                currentTime.setText(new DateChatFormater(session.getString("updated_at")).getTanggalChatlist());
+                                ip.setText(session.getString("ip"));
+                                deviceName.setText(session.getString("device_name"));
+                                version.setText(session.getString("app_version"));
+                            } else {
+                                model = new ActiveSessionModel(session.getString("ip"), session.getString("device_name"), session.getString("accessToken"), new DateChatFormater(session.getString("updated_at")).getTanggalChatlist(), session.getString("app_version"));
+                                loaded.add(model);
                             }
-                            // Hides a retry button left visible by an earlier failed attempt.
-                            retry.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
+
                         }
+                        list.clear();
+                        list.addAll(loaded);
+                        // Hides a retry button left visible by an earlier failed attempt.
+                        retry.setVisibility(View.GONE);
+                        adapter.notifyDataSetChanged();
+                        updateTerminateAllVisibility();
                         progressDialog.dismiss();
                     } else {
                         // An error answer is a failed load: the dialog goes and the retry button shows.
